QuestionnaireCallbacks does three unrelated jobs: it posts the answers, marks the result submitted, and logs the total at the end of a run. Which job an instance does depends on which of its nullable fields happens to be set. An instance used in the wrong place fails with a bare null pointer or logs "Submitted questionnaires: null". Each job should stand on its own, so that it can be read, tested and used separately. The three existing ways of building QuestionnaireCallbacks must keep working as they do today, while use in the wrong role should fail with a clear message.

QuestionnaireCallbacks holds four nullable fields, api, store, draftStore and result, and each public constructor fills two of them at most. The type says nothing about which combination is present, so apply has to find out at run time: it takes result with a double bang, asks whether api is set, and otherwise falls through to marking the result submitted. accept is a third job again and looks only at draftStore.

The cost is that every instance offers both apply and accept, though only one of them means anything for it. An instance built from a draft store and a context has no result, so apply on it stops at result!! with a NullPointerException that explains nothing. An instance built from the API and a result has no draftStore, so accept on it quietly logs "Submitted questionnaires: null", which looks like a storage problem rather than a wiring mistake. The marking branch has a quieter form of the same trouble: it is reached because api is null, and store is then read through a safe call although the constructor for that role always supplies it.

I want one class per job, each with non-null constructor parameters. Posting becomes a function from a list of QuestionnaireAnswerParam to an observable, marking becomes a function that sets isSubmitted and saves, and the end of the run becomes a consumer that counts submitted results. That is also how the neighbouring steps are already written: AnswerParamMapper and ContextFunction each do one thing, and AnswerParamMapper takes just what it needs. With the posting step typed on the answers list, a caller that uses it directly gets the compiler's check instead of an unchecked cast from Any.

QuestionnaireCallbacks itself has to stay. QuestionnaireSubmitter builds it in all three forms, passing one to flatMap and one to map, and the draft store form is probably the subscriber. So I keep the three public constructors with their parameter types and make the class a thin bundle that implements Function and Consumer by delegation. The private constructor takes the step and the end, and each public constructor picks the right pair. A tag or an enum beside the nullable fields would be smaller, but it would keep all the jobs in one body and still need the null assertions. Moving the callers over at the same time would widen the work for no gain, since they can change later.

Delegation needs something for the half that an instance does not play. I use one private object that implements both interfaces and throws an IllegalStateException saying whether the callbacks only end a run or do not end one. This is the one deliberate change in behaviour. It matters only for a wiring mistake: the API form is used in flatMap and the marking form in map, so neither should ever receive accept.

For a concrete correct case, take the API form with a result whose answeredAt is null and a list of two answers. Today apply casts the value to a list, builds QuestionnaireAPIParams with the questionnaire id, the user id, a fresh Date and the two answers, and returns the mapped response. Afterwards the same call goes through the delegate to the posting class, which builds the same parameters and returns the same kind of observable. A result that does have answeredAt still sends that date, because the fallback expression is unchanged.

For the wrong role, take the draft store form and call apply with true. Today that is a NullPointerException from result!!; afterwards it is an IllegalStateException with the text "These questionnaire callbacks only end a run". Calling accept on the API form today logs the line ending in null; afterwards it throws with "These questionnaire callbacks do not end a run". Inside an Rx chain either exception should arrive as an ordinary error signal.

One cast remains. The posting class takes a list, while QuestionnaireCallbacks promises to take Any, so the API constructor casts the function type and suppresses the unchecked warning there. A value that is not a list still fails with a ClassCastException, now when the call enters the posting class rather than at the explicit cast. The elements are no more checked than before.

The marking step must keep its order and its leniency: the flag is set first, then the result is saved through the same chain of safe calls from state to draftStore, and the result is returned in an observable. If that chain ends in null, the result is still marked in memory and nothing is saved, as now. The counting step keeps its message and the safe call after loadResults, as that may probably return null. The context given to the third constructor goes unused today and stays unused, since it only serves to keep the signature.

A test should pin each public constructor to its job: the posted parameters for the API form, with and without answeredAt, then the flag and the save for the store form, then the count for the draft store form. It should also check that apply on the draft store form and accept on the other two throw IllegalStateException. The comments that describe the chain and the constructors need to follow, because the jobs now live in their own classes and QuestionnaireCallbacks only points to them.

@@ -19,7 +19,7 @@
 import java.util.Date
 
 // The steps of QuestionnaireSubmitter's chain: upload an image answer, send the answers, mark the
-// draft submitted.
+// draft submitted, log the submitted total. Each step has a class of its own.
 
 /** Uploads the bytes to the direct upload's URL, then gives its signed id. */
 class UploadBytesFunction(private val bytes: ByteArray, private val kind: Int) : Function<DirectUploadAPIResponse, Observable<String>> {
@@ -31,6 +31,12 @@
     override fun apply(signedId: String): QuestionnaireAnswerParam = answer.toParam(signedId.ifEmpty { null })
 }
 
+/** Posts the answers of the result. */
+class PostAnswersFunction(private val api: QuestionnaireAPI, private val result: QuestionnaireResult) : Function<List<QuestionnaireAnswerParam>, Observable<Any>> {
+    override fun apply(answers: List<QuestionnaireAnswerParam>): Observable<Any> =
+        api.postQuestionnaire(QuestionnaireAPIParams(result.questionnaireId, result.userId, result.answeredAt ?: Date(), answers)).map { it }
+}
+
 object CommonFunctions {
     /** The zipped answers as one list. */
     @JvmField
@@ -38,6 +44,15 @@
 
     @JvmField
     val ERROR_LOGGER = Consumer<Throwable> { error -> logDebug("Questionnaire submission failed: $error") }
+}
+
+/** Marks the posted result submitted in the draft store. */
+class MarkSubmittedFunction(private val store: PresenterWithWeakView, private val result: QuestionnaireResult) : Function<Any, Observable<Any>> {
+    override fun apply(value: Any): Observable<Any> {
+        result.isSubmitted = true
+        store.state?.stores?.draftStore?.saveResult(result)
+        return Observable.just(result)
+    }
 }
 
 /** True once every result's chain has ended. */
@@ -53,36 +68,32 @@
     override fun apply(done: Boolean): Observable<Context> = Observable.just(context)
 }
 
+/** The end of a run: logs how many results in the draft store are submitted. */
+class SubmittedTotalConsumer(private val draftStore: QuestionnaireResultStore) : Consumer<Any> {
+    override fun accept(value: Any) {
+        logDebug("Submitted questionnaires: ${draftStore.loadResults()?.count { it.isSubmitted }}")
+    }
+}
+
 /**
- * (api, result): posts the answers of the result. (store, result): marks the posted result submitted
- * in the draft store. (draftStore, context): the end of a run.
+ * Three steps under one name. (api, result): PostAnswersFunction. (store, result):
+ * MarkSubmittedFunction. (draftStore, context): SubmittedTotalConsumer.
  */
 class QuestionnaireCallbacks private constructor(
-    private val api: QuestionnaireAPI?,
-    private val store: PresenterWithWeakView?,
-    private val draftStore: QuestionnaireResultStore?,
-    private val result: QuestionnaireResult?
-) : Function<Any, Observable<Any>>, Consumer<Any> {
-    constructor(api: QuestionnaireAPI, result: QuestionnaireResult) : this(api, null, null, result)
-    constructor(store: PresenterWithWeakView, result: QuestionnaireResult) : this(null, store, null, result)
-    constructor(draftStore: QuestionnaireResultStore, context: Context) : this(null, null, draftStore, null)
+    step: Function<Any, Observable<Any>>,
+    end: Consumer<Any>
+) : Function<Any, Observable<Any>> by step, Consumer<Any> by end {
+    @Suppress("UNCHECKED_CAST")
+    constructor(api: QuestionnaireAPI, result: QuestionnaireResult) : this(PostAnswersFunction(api, result) as Function<Any, Observable<Any>>, OutOfRole)
+    constructor(store: PresenterWithWeakView, result: QuestionnaireResult) : this(MarkSubmittedFunction(store, result), OutOfRole)
+    constructor(draftStore: QuestionnaireResultStore, context: Context) : this(OutOfRole, SubmittedTotalConsumer(draftStore))
+}
 
-    override fun apply(value: Any): Observable<Any> {
-        val result = result!!
-        if (api != null) {
-            @Suppress("UNCHECKED_CAST")
-            return api.postQuestionnaire(
-                QuestionnaireAPIParams(result.questionnaireId, result.userId, result.answeredAt ?: Date(), value as List<QuestionnaireAnswerParam>)
-            ).map { it }
-        }
-        result.isSubmitted = true
-        store?.state?.stores?.draftStore?.saveResult(result)
-        return Observable.just(result)
-    }
+/** The half of QuestionnaireCallbacks that an instance does not play. */
+private object OutOfRole : Function<Any, Observable<Any>>, Consumer<Any> {
+    override fun apply(value: Any): Observable<Any> = error("These questionnaire callbacks only end a run")
 
-    override fun accept(value: Any) {
-        logDebug("Submitted questionnaires: ${draftStore?.loadResults()?.count { it.isSubmitted }}")
-    }
+    override fun accept(value: Any): Unit = error("These questionnaire callbacks do not end a run")
 }
 
 object BitmapUtils {
